Orders keep their play window as second-level timestamp strings, but nothing decides whether an order is currently playable. Each caller has to parse the strings and choose the boundaries itself. Orders should be able to say whether a given moment lies inside their play window.

OrdersBase holds `ad_start_time` and `ad_end_time` as plain strings. The class comment says they are second-level timestamps. Every consumer that filters orders by time has to call `Long.parseLong`, handle blank or malformed values, and decide whether the end second still counts. `ProxyAdDataHandler` builds a filtered `List<OrdersBase>`, and `CacheManager` compares old orders against new ones. Both are places where that logic probably gets repeated or gets slightly different bounds. The window belongs to the order, so the order should answer the question.

I'm adding an instance method that takes the current time in seconds. I don't want it to read the clock itself, because then callers couldn't evaluate a whole list against one consistent instant and tests couldn't pin the time. Parsing goes into a small private static helper that returns -1 for null, non-numeric or otherwise unparseable input. Any negative result means "no usable window", and the method returns false. An order with missing dates is therefore never treated as playable. That is the safe default for an ad player. I'm not adding parsed long fields, because `ContentValuesTool` and JSON mapping rely on the field names matching columns and keys.

Both ends are inclusive, and the doc comment says so. With start "1700000000" and end "1700086400", now = 1700000000 gives true, and so does now = 1700086400. Now = 1700086401 gives false. An empty start string, or "abc", gives false. Surrounding whitespace such as " 1700000000" is trimmed before parsing. The method takes an argument, so it is not a bean getter, and serializers that walk getters won't pick it up as a property.

Tests should cover both boundaries, a value one second past the end, a null time, and a non-numeric time. Existing getters, setters and `toString` stay exactly as they are. The class comment gets one sentence pointing to the new check.

@@ -2,7 +2,8 @@
 
 /**
  * 订单字段：每个广告表查询行的公共父类。字段名即 JSON key 和表列名（ContentValuesTool 按字段名取值）。
- * 时间为秒级时间戳字符串；cache_url 是查询后填的本地文件路径（没缓存时为原地址），不为 null。
+ * 时间为秒级时间戳字符串，可用 isInPlayPeriod 判断某时刻是否在投放期内；
+ * cache_url 是查询后填的本地文件路径（没缓存时为原地址），不为 null。
  */
 public class OrdersBase {
     private String order_number;
@@ -57,6 +58,30 @@
 
     public void setAd_end_time(String ad_end_time) {
         this.ad_end_time = ad_end_time;
+    }
+
+    /**
+     * 判断给定时刻（秒级时间戳）是否落在投放时间段内，起止两端都算在内。
+     * 起止时间缺失或不是数字时返回 false。
+     */
+    public boolean isInPlayPeriod(long nowSeconds) {
+        long start = parseSeconds(ad_start_time);
+        long end = parseSeconds(ad_end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= nowSeconds && nowSeconds <= end;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOrder_type() {
